When someone adds a number to the white list, the name field stays empty until they type a name, even if the number already belongs to one of their contacts. People then retype names the phone knows, or save entries with no name. While a number is being added, the screen should offer the matching contact's name by itself. It must never overwrite a name the user typed, must not leave a name behind that belongs to a different number, and must survive rotation. Editing an existing entry should behave as it does today.

The screen has two modes, and initFromIntent separates them. The javadoc says edit mode fills both fields from the intent. The other branch, which covers adding, only sets the title to white_list_number. Nothing there touches nameEdit, so when saveNumber later reads phoneEdit and nameEdit, the name is whatever the user typed by hand, and that is often nothing.

The platform can already answer the question the user is being asked. PhoneLookup in the contacts provider takes a number as typed and returns the display name of the matching contact, and it does its own number matching. I prefer it to comparing strings myself, because a stored contact may carry spaces or a country prefix that the typed number lacks.

The first decision is when to look up. Waiting for the number field to lose focus is tempting, but a user can type the number and tap done directly, and a touch on a button normally doesn't move focus. The lookup would then never run in the most common flow. Listening to the number text and waiting for a short pause covers that flow. I settle on 400 milliseconds, so a quickly typed number causes one query and not one per digit.

The query goes to another process, so it doesn't belong on the main thread. A small AsyncTask fits, since the screen already hands its adding work to AddWhiteNumberTask. I start the lookup on THREAD_POOL_EXECUTOR because plain execute uses one serial queue, and a slow contacts query could then hold up a save waiting behind it.

The harder part is ownership of the name field. The screen has to tell a name it supplied from one the user typed. I keep the supplied name in suggestedName and treat the field as replaceable only when it is empty or still equals that value. Anything else is the user's text and stays untouched, and the remembered suggestion is dropped so it can't be mistaken for a later one.

A suggestion also has to go as soon as it stops being true. If I left it in place until the next lookup finished, someone could correct the last digit, tap done within the pause and save the previous contact's name with the new number. So every real change to the number withdraws the suggestion at once and only then schedules a new lookup. The name may blink out while typing continues, which is a fair price for never pairing a number with the wrong person.

Take the number 5550123, stored in the contacts under Anna. Today the user types it, the name field stays empty, and saveNumber reads an empty string for the name. With the new behaviour, the timer fires 400 milliseconds after the last digit, the query returns Anna, and the name field shows Anna with the cursor at its end. A tap on done after that reads Anna.

If the user then appends a 4, giving 55501234, the field empties immediately, because its text equals the suggestion. If no contact matches the longer number, it stays empty. If the user had typed Mum before entering 5550123, the field is neither empty nor equal to a suggestion, so Mum survives both the change and the lookup result.

Late answers need care as well. Every number change cancels both the waiting timer and any running task, and a cancelled AsyncTask doesn't deliver its result to onPostExecute. All of this happens on the main thread, so there is no gap in which an answer for an old number can slip in. I cancel without interrupting the thread, since a single provider query can simply finish and be ignored.

Saving should use what the user sees at that moment. SearchClickListener calls saveNumber, so I stop any outstanding lookup as its first step. Otherwise a name could appear after the tap, while the adding work is probably reading the same fields. The consequence is that a very fast tap on done saves without a suggestion, which is the same as today's result.

Rotation is the least obvious case. The platform restores the text of the number field after onCreate, and that restoration fires text watchers. Without extra state, the screen would treat a restored suggestion as typed text, and it would refill a name the user had deliberately cleared. I therefore save suggestedName together with suggestedFor, the number it was looked up for, and read them back before the views are restored. A restored number equal to suggestedFor is ignored. If rotation interrupts a lookup, suggestedFor is still null, so the restored number starts a fresh one.

Edit mode stays out of this. I attach the watcher only in the adding branch, so a stored entry with a blank name doesn't acquire one just because somebody opened it. That also means isEditing, which AddWhiteNumberTask relies on, needs no attention.

The contacts permission is an assumption. The app probably holds it already, given what it does, but the manifest still has to be checked. If access is refused, the provider throws a SecurityException, and I treat that as no match: the suggestion is a convenience, and adding a number by hand must keep working. A null cursor means the same thing, and the cursor is closed on every path. On destruction the timer and task are cancelled too, so no result is delivered to a dead screen.

Tests should pin down ownership and timing more than the query itself. A matching number fills an empty name after the pause; a typed name is never replaced; changing the number removes a suggested name before any new lookup runs. Rotation keeps a suggestion replaceable and keeps a cleared name clear, and rotating inside the pause still ends with a suggestion. Edit mode starts no lookup, and a refused contacts query leaves the name empty without a crash.

@@ -3,7 +3,8 @@
  * layout, and initActionBar wires custom done and cancel buttons, binds the edit fields and fills
  * them from the intent. A from_where extra of 10 selects edit mode. saveNumber looks up existing
  * records for the number and then shows a dialog, updates an existing record, or starts
- * AddWhiteNumberTask.
+ * AddWhiteNumberTask. While a number is being added, the name of the matching contact is offered
+ * in the name field.
  */
 package com.baidu.antidisturbance.foreground;
 
@@ -12,9 +13,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.ContactsContract.PhoneLookup;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +46,32 @@
      */
     int editId = -1;
     private String editNumber = null;
+
+    /**
+     * Pause in typing, in milliseconds, before the number is looked up in the contacts.
+     */
+    private static final int NAME_LOOKUP_DELAY = 400;
+    private final Handler handler = new Handler();
+    private ContactNameTask nameTask = null;
+    /**
+     * Name this screen put into nameEdit itself, or null when there is none.
+     */
+    private String suggestedName = null;
+    /**
+     * Number whose lookup has finished, or null while the current number has no result yet.
+     */
+    private String suggestedFor = null;
+    private final Runnable nameLookup = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            nameTask = new ContactNameTask(InputWhiteNumberActivity.this,
+                    phoneEdit.getText().toString());
+            // Not the serial executor, so a slow lookup cannot hold up AddWhiteNumberTask.
+            nameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    };
 
     /**
      * Views and intent data are bound only inside this branch, so without an action bar the edit
@@ -82,7 +116,8 @@
 
     /**
      * In edit mode, fills both fields and puts the cursor after the number. The number as it
-     * arrived is kept in editNumber so saveNumber can tell whether it changed.
+     * arrived is kept in editNumber so saveNumber can tell whether it changed. Contact names are
+     * suggested only when adding.
      */
     private void initFromIntent()
     {
@@ -103,7 +138,64 @@
         else
         {
             titleView.setText(getString(R.string.white_list_number));
-        }
+            suggestNameForNumber();
+        }
+    }
+
+    /**
+     * Withdraws the suggested name as soon as the number changes, and looks up the new number once
+     * typing pauses. A number restored after rotation that already has its result is left alone.
+     */
+    private void suggestNameForNumber()
+    {
+        phoneEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                String number = s.toString();
+                if (number.equals(suggestedFor))
+                    return;
+                cancelNameLookup();
+                showSuggestion(null, null);
+                if (!TextUtils.isEmpty(number))
+                    handler.postDelayed(nameLookup, NAME_LOOKUP_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Replaces the name only if it is empty or still the last suggestion, never a typed one.
+     */
+    private void showSuggestion(String number, String name)
+    {
+        String current = nameEdit.getText().toString();
+        boolean replaceable = TextUtils.isEmpty(current) || current.equals(suggestedName);
+        suggestedFor = number;
+        suggestedName = replaceable ? name : null;
+        if (replaceable)
+        {
+            nameEdit.setText(name);
+            Selection.setSelection(nameEdit.getText(), nameEdit.length());
+        }
+    }
+
+    private void cancelNameLookup()
+    {
+        handler.removeCallbacks(nameLookup);
+        if (nameTask != null)
+            nameTask.cancel(false);
+        nameTask = null;
     }
 
     /**
@@ -127,6 +219,8 @@
      */
     final void saveNumber()
     {
+        // The name must not change any more once the user has chosen to save.
+        cancelNameLookup();
         String number = phoneEdit.getText().toString();
         String name = nameEdit.getText().toString();
         if (TextUtils.isEmpty(number))
@@ -180,6 +274,11 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.input_white_number);
+        if (savedInstanceState != null)
+        {
+            suggestedName = savedInstanceState.getString("suggested_name");
+            suggestedFor = savedInstanceState.getString("suggested_for");
+        }
         initActionBar();
     }
 
@@ -189,4 +288,65 @@
         super.onPause();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("suggested_name", suggestedName);
+        outState.putString("suggested_for", suggestedFor);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelNameLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Finds the display name of the contact that owns a number, or null when there is none.
+     */
+    private static final class ContactNameTask extends AsyncTask<Void, Void, String>
+    {
+        private final InputWhiteNumberActivity activity;
+        private final String number;
+
+        ContactNameTask(InputWhiteNumberActivity activity, String number)
+        {
+            this.activity = activity;
+            this.number = number;
+        }
+
+        @Override
+        protected String doInBackground(Void... params)
+        {
+            Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+            Cursor cursor = null;
+            try
+            {
+                cursor = activity.getContentResolver().query(uri,
+                        new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
+                if (cursor != null && cursor.moveToFirst())
+                    return cursor.getString(0);
+            }
+            catch (SecurityException e)
+            {
+                // The suggestion is optional, so refused contacts access counts as no match.
+                return null;
+            }
+            finally
+            {
+                if (cursor != null)
+                    cursor.close();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String name)
+        {
+            activity.showSuggestion(number, name);
+        }
+    }
 }
